When a user drags the light sensitivity bar, the screen using it is never told that a new value was chosen and has to read the bar at some other moment. Let screens be notified with the final value when the finger leaves, so they can react at once.

The touch handler treats the end of a gesture as a dead end. ACTION_UP and ACTION_CANCEL return true, and the comment above that return says they change nothing because the last down or move already set the value. So the moment the user's choice is final passes silently. The screens that use this bar read its progress themselves, probably when they save, so nothing can respond to the choice as it is made.

I want one callback at the end of the gesture, carrying the integer progress. Reporting every move is the other obvious option, but a single drag would then produce a stream of intermediate values, which is a poor fit for a setting that probably ends up being sent to a device. The up and cancel branch runs once per gesture and already has the settled value. Keeping the call there also means that a screen setting the bar from code does not trigger its own listener, so loading a stored value cannot loop back into a save.

Cancel needs some thought. It could be read as "the user changed their mind", but the handler does not restore the earlier value on cancel, so the thumb stays where the last move put it. If only up were reported, the bar could show a value that the screen never heard about. I report both the same way. A tap that lands on the current value is reported too, which is harmless. With no listener set, the field is null and the branch still just returns true, so existing screens behave as they do now.

Take a drag whose last move leaves progress at 51. Today the up event returns true and no one is told; with a listener set, it receives 51 once and the event is still consumed. If the gesture ends in a cancel at 30, the listener gets 30. A test should pin down both endings, silence during moves, and silence after the listener is set to null.

@@ -23,6 +23,7 @@
      */
     private float cycleProgress = 0;
     private boolean touchable = true;
+    private OnProgressSetListener progressSetListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,20 @@
     public void setCycleProgress(float cycleProgress) {
         this.cycleProgress = Math.max(0, Math.min(100, cycleProgress));
         invalidate();
+    }
+
+    /**
+     * Told the value once the user lets go of the bar; setProgress from code does not trigger it.
+     */
+    public interface OnProgressSetListener {
+        void onProgressSet(int progress);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnProgressSetListener(OnProgressSetListener listener) {
+        progressSetListener = listener;
     }
 
     public void setTouchable(boolean touchable) {
@@ -125,8 +140,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel are consumed but change nothing; the value was set by the last
-                // down or move.
+                // The value was set by the last down or move, so it is final here. A cancel
+                // leaves the thumb there too, so it is reported like an up.
+                if (progressSetListener != null) {
+                    progressSetListener.onProgressSet(progress);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
